Putting an entry into FileCache does file system work on the thread that calls it. The directory is measured there whenever the running size is zero, so an empty cache is scanned again on every put, and replacing a file looks up its old length there too. Puts should return without touching the disk, and the directory should be measured once per cache, even if it turns out to be empty. It is fine if totalSize becomes correct only after the queued work has run, and if a failing scan no longer reaches the caller. Replacing or deleting a file before the first measurement must not leave the count negative.

The puts are the hot path of this class, and they are meant to be cheap: the writes themselves go to one shared single-thread executor. The bookkeeping around them is not cheap. Both putConfig and putString call dir.directorySize() on the calling thread when totalSize is 0L, and putFile calls File(dir, fileName).length() there on every call. A caller on a latency-sensitive thread therefore pays for a directory scan or a file lookup before its write is even queued.

The cause of the repeated scans is that zero has two meanings. It stands for "not yet measured", and it is also the honest size of an empty directory. The comment on totalSize admits this. Suppose the directory is empty and three putString calls arrive before the first write has finished. Each call finds totalSize at 0L and scans, so there are three scans for one answer. I want a separate measured flag, so that a measured zero is trusted like any other value.

The same overloading has a worse side, because putFile and delete subtract from totalSize even when nothing has been measured. Take a directory holding a.json with 400 bytes and b.json with 600 bytes. If the first call is putFile for a.json, totalSize becomes -400. The next putString compares -400 with 0L, finds them different and skips the scan, so the count stays far below the real size. A flag alone would let the later scan overwrite that value, but it is cleaner not to subtract at all until there is a count to correct.

The flag would cure the repetition, yet the first scan would still block a caller, and that is the scan that can be long, since it meets a directory already full of files. So I also move the scan to the executor. The putConfig and putString methods queue it just ahead of their own write. The executor has a single thread and runs tasks in order, so the scan sees the directory after all earlier queued writes and before this one. That also removes a race: a scan on the calling thread can count a file whose queued write has just landed, and the completion callback then probably adds the same file again.

With the example directory and a first call to putString, the present code scans on the caller and returns with totalSize at 1000. With the new code the call returns while totalSize may still be 0, and it becomes 1000 when the queued scan runs, before the string is written. In the putFile case, the subtraction is skipped because measured is false. If a.json is rewritten with 500 bytes, the scan queued by the next putString then yields 1100 instead of leaving the count at -400.

In a burst, several callers may see measured as false and each queue a scan. I accept that, because measure() checks the flag again on the executor, so only the first task reads the directory and the others return at once. Setting the flag on the caller at submit time would save those small tasks, but then a scan that failed would never be retried. Once the scan is done, a put costs one volatile read on top of queuing its tasks. The flag is set after totalSize, so a thread that sees it as true also sees the measured count or a later one.

For putFile, the length lookup becomes its own queued task before the write. That makes it more accurate as well: if an earlier write of the same name is still waiting, the lookup now sees the file that write leaves, not the older one. I keep it as a separate task and hand MultiTaskRunnable to the executor exactly as today. Two threads that replace the same file at once can still both subtract the same old length, but that can already happen now. The delete method already runs its subtraction on the executor, so it only needs the measured check.

After this, every change FileCache itself makes to totalSize happens on the executor thread. CallbackDispatcher casts its target to FileCache, and it probably updates currentSize from the same thread when a write finishes, though that should be checked. Other threads may read the count, so totalSize becomes volatile too. Its name and type stay, and so does the constructor that FileCacheUtils calls.

Some effects are visible outside. Code that reads totalSize straight after a put may get the value from before the queued work. Assigning zero from outside no longer triggers a rescan, so I still have to check that nobody relies on that. If directorySize() throws, the exception ends up in the discarded future and no longer in the caller. The flag then stays false, the write still runs, and the next putConfig or putString queues another scan. Because the executor is shared, a long first scan also delays the writes of other caches, which I prefer to blocking a caller.

Tests should wait for the queue to drain, for instance through the onDeleted callback of a delete on a missing file. They should pin down that the example directory reaches 1000 after a put whose callback leaves the count alone, and that putFile or delete on an unmeasured cache leaves totalSize at 0 when no callback changes it. A further case should measure an empty directory, place a file in it behind the cache's back, and check that the next such put does not pick that file up, which proves that no second scan took place.

@@ -10,7 +10,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Disk-backed sink; all writes run in order on one shared single-thread executor.
+ * Disk-backed sink; all writes run in order on one shared single-thread executor. The directory
+ * scan and the size bookkeeping run there too, so a put never touches the disk on its caller.
  */
 class FileCache(
         val dir: File,
@@ -19,10 +20,18 @@
 ) : FileSink {
 
     /**
-     * Zero means not yet measured, so a later put rescans the directory; an empty directory is
-     * rescanned every time.
+     * Running byte count of the directory. It is only meaningful once [measured] is set, and it
+     * trails the puts that are still queued.
      */
+    @Volatile
     var totalSize = 0L
+
+    /**
+     * Whether the directory has been scanned, kept apart from the count so that an empty
+     * directory is not scanned again. Set only on the executor, after [totalSize].
+     */
+    @Volatile
+    private var measured = false
 
     /** The same running byte count, under the name the write-completion callback (CallbackDispatcher 10) keeps it by. */
     var currentSize: Long
@@ -49,8 +58,8 @@
             fileName: String,
             deferred: app.dispatch5.LambdaDispatcher?
     ) {
-        // Subtracts the size of the file being replaced before the write is queued.
-        totalSize -= File(dir, fileName).length()
+        // Queued ahead of the write, so it sees the file that earlier writes have left.
+        executor.submit { discountReplaced(fileName) }
         executor.submit(MultiTaskRunnable(this.dir, fileName, deferred))
     }
 
@@ -58,10 +67,7 @@
             fileName: String,
             callback: LambdaDispatcher
     ) {
-        // Lazy first measurement of the directory on the calling thread.
-        if (totalSize == 0L) {
-            totalSize = dir.directorySize()
-        }
+        queueMeasure()
         executor.submit(MultiTaskRunnable(this.dir, fileName, callback))
     }
 
@@ -69,9 +75,7 @@
             fileName: String,
             text: String
     ) {
-        if (totalSize == 0L) {
-            totalSize = dir.directorySize()
-        }
+        queueMeasure()
         // Passes this cache into the write task's completion callback.
         val callbackDispatcher = CallbackDispatcher(this, 10);
         val job = FileWriteTask(dir, fileName, text, callbackDispatcher)
@@ -84,10 +88,36 @@
             val file = File(dir, fileName)
             val size = file.length()
             val deleted = file.delete()
-            if (deleted) {
+            // An unmeasured count is left alone; the first scan will not find this file.
+            if (deleted && measured) {
                 totalSize -= size
             }
             onDeleted(deleted)
         }
     }
+
+    /** Queues the first directory scan; call it before queuing the write that needs the count. */
+    private fun queueMeasure() {
+        if (!measured) {
+            executor.submit { measure() }
+        }
+    }
+
+    /** Runs on the executor. Of several queued calls only the first one scans the directory. */
+    private fun measure() {
+        if (!measured) {
+            totalSize = dir.directorySize()
+            measured = true
+        }
+    }
+
+    /**
+     * Runs on the executor. Takes the file about to be replaced off the count; before the first
+     * scan there is no count to correct.
+     */
+    private fun discountReplaced(fileName: String) {
+        if (measured) {
+            totalSize -= File(dir, fileName).length()
+        }
+    }
 }
